Once courses are on screen, a reload can still take them away. Refreshing a filled list covers it with the loading state, and if that load fails, the error screen stays in its place. The quiet reload after start-up does the same when it comes back without a result: cached courses vanish behind the "nothing here" screen. Courses already shown should stay until the server really answers, and a failed refresh should be reported by a brief message instead. Only the newest load should decide what appears. First loads and genuinely empty answers should look as they do now.

The screen has two sources for its courses, a file cache and the network, and one EmptyLayout that lies over the list. The layout is driven by numbers: type 4 goes together with filling the adapter, type 2 is set when a visible load starts, type 3 is set for a null or empty list, and type 1 is set when message 111 arrives. None of the places that set 1, 2 or 3 asks whether there are courses underneath. That is the root of the problem: each outcome is treated as if it were the first one.

The plainest case is a refresh of a filled list. Suppose the cache holds three courses. At start-up they are shown with type 4. The user pulls, which presumably runs loadCourseList with silent false, and the present condition is just !silent, so type 2 goes up over the three courses. If the request fails, onError posts 111 and the handler sets type 1. The user had three usable courses and now has an error screen, although nothing about those courses has changed.

The second case needs no action from the user. A silent load is careful about failure, since onError posts nothing when silent is true. onResponse makes no such distinction. With the same three cached courses and a response whose getResult() is null, the cache is rightly left alone, but 110 is posted with null, the handler takes its else branch and sets type 3. The cached courses disappear behind the empty state, while the file they came from still holds them.

What I need is one fact that the code does not keep: whether courses are on screen. I add a boolean, listShown, and let fillView set it, because fillView already makes exactly the decision in question. The handler repeats that same split by hand for message 110, so I let it call fillView instead. Then there is one place where the courses and the flag change together, and they cannot drift apart.

I could ask the adapter for its count instead of keeping a flag. That answers a slightly different question. After an empty answer, type 3 covers the list, but nothing here empties the adapter, so its count may well still be positive from an earlier load. A later failure would then be judged as if courses were visible. The flag follows what the user sees, not what the adapter holds.

With the flag in place the rules are short. The loading state appears only when the load is visible and listShown is false. Message 111 sets type 1 only when listShown is false. Message 110 with null keeps the courses if there are any and otherwise goes through fillView to type 3, as it does today. For the silent null response I stop earlier: onResponse returns without posting, which matches what a silent failure already does.

I treat null and an empty list differently on purpose. Null means that no result came back, so it says nothing about the courses. An empty list is an answer: the server has none. If I kept old courses after that answer, the screen would contradict the server, and the cache, which takes every non-null result, would contradict the screen. So an empty list still leads to type 3 even over a filled list, and fillView clears the flag, which means that the next failure shows type 1 again.

Keeping the courses has a cost: a failed refresh would look just like a successful one that changed nothing. The header closes in both cases. A short Toast fills that gap without covering anything. It is shown for a visible failure and for a visible null response, in both cases only when courses are on screen. I write its text in Chinese directly in the code, because I do not want to rely on a string resource whose existence I would have to check.

There is also the question of which load an outcome belongs to. loadCourseList cancels the previous call, but a message that this call has already queued is still handled. If a quiet reload has just queued its 110 when the user starts a refresh, the handler calls refreshComplete for the wrong load, and the header closes while the new request is running. With the new rules a stale 111 would also raise a toast about a load that nobody is waiting for.

The destroyed flag does not cover this. It drops messages while there is no view, but the same fragment instance can get a second view, and after that an outcome from the first view's load would pass. That is a realistic path: the pages are created through newInstance with a position and a category by a sections pager, which probably tears down and rebuilds views as the user swipes. Whether a cancelled call can still report afterwards is something I would have to check in the service, so I prefer not to depend on it.

So each load takes a number from loadId, captures it, and sends it along as arg1. The handler ignores any message whose number is not the current one. Calling removeMessages after the cancel would be the other obvious way, but it misses a callback that posts a moment later, whereas the number is compared when the message is handled. The price is that MessageHandlerUtils.sendMessage no longer fits, as its call takes only a handler, a code and an object. I use the platform's obtainMessage with arg1 and sendToTarget; the helper probably does much the same. Nothing else here uses it, so its import goes too.

Dropping an overtaken outcome has one consequence that I accept. If the quiet reload succeeded and its message is dropped because a refresh has begun, its result is already in the cache but not on screen. If the refresh succeeds, the newer result appears. If it fails, the user keeps the courses from before and sees the toast, and the newer list appears at the next start-up or refresh. That is better than closing the header on a request that is still running.

listShown has to be reset when a view is built, because initView creates a fresh adapter. Without the reset, a second view with no usable cache would start with the flag still true, and its first load would show neither the loading state nor, on failure, type 1. Resetting it right after the new adapter is set avoids this, and a filled cache sets it again through fillView. loadId is not reset, since it only works if it keeps growing across views. The comments on the file, on fillView and in onResponse describe the old rules, so they change as well.

A test should pin the pairs that differ. With three cached courses, a visible failure must leave type 4 in place, show the toast and complete the refresh; a silent null must post nothing. With no courses, the visible load must set type 2, then type 1 on failure or type 3 on null. An empty list over three courses must set type 3, and a failure after it type 1. Finally, if load 1 posts 111 and load 2 starts before it is handled, that message must change nothing, and load 2's own outcome must still close the header.

@@ -3,9 +3,12 @@
  * network call. initView wires the adapter, refresh header and retry click, then reads the cached
  * list under "courcelistcache". If that list has items, they are shown and a silent reload runs;
  * otherwise a reload runs with the loading state shown. The network callback stores each non-null
- * result in the same cache and posts it to handler as message 110, or posts 111 on a visible
- * failure. handler updates the adapter, empty layout and refresh header. onDestroyView cancels the
- * call and sets destroyed so late messages touch no released views.
+ * result in the same cache and posts it to handler as message 110. A visible load also posts 110
+ * for a null result and 111 for a failure, while a silent load posts nothing for either. handler
+ * updates the adapter, empty layout and refresh header, but only for the latest load. Courses that
+ * are on screen stay there until the server answers with another list: a visible load that brings
+ * no answer only shows a toast. onDestroyView cancels the call and sets destroyed so late messages
+ * touch no released views.
  */
 package com.sollevia.wybx.fragment.ui;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +37,6 @@
 import com.sollevia.wybx.fragment.adapter.StudyClassroomAdapter;
 import com.sollevia.wybx.ui.empty.EmptyLayout;
 import com.sollevia.wybx.ui.ptr.MyPtrHeader;
-import com.sollevia.wybx.utils.MessageHandlerUtils;
 import com.sollevia.wybx.utils.UIUtils;
 
 import java.util.List;
@@ -50,12 +53,29 @@
     private BXLCategory category;
     boolean destroyed;
     /**
+     * True while the list shows courses, cached or loaded, with no screen of errLayout over them.
+     * As long as it is true, the loading and failure screens stay away, because they would cover
+     * those courses. Set by fillView and cleared by initView for a new view.
+     */
+    private boolean listShown;
+    /**
+     * Number of the latest load. It keeps growing when the fragment gets a new view, so outcomes
+     * of loads started for an earlier view never match it.
+     */
+    private int loadId;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the fragment. It receives 110 with a course list or null, and 111 on failure.
+     * arg1 is the number of the load that the message belongs to.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A later load has replaced the one that sent this message. Its own outcome will
+            // update the views and close the pull header.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             // After onDestroyView, ButterKnife.reset has nulled errLayout and ptr_study, so
             // handling a queued message would throw NullPointerException.
             if (destroyed) {
@@ -66,13 +86,13 @@
                 // course list loaded
                 case 110:
                     List<BXLCourceList> lst = (List<BXLCourceList>) msg.obj;
-                    // Same split as fillView: items are appended with the adapter flag true, while
-                    // a null or empty list shows error type 3.
-                    if (lst != null && lst.size() > 0) {
-                        errLayout.setErrorType(4);
-                        adapter.addData(lst, true);
+                    if (lst == null && listShown) {
+                        // Null says nothing about the courses on screen, so they stay.
+                        showRefreshFailed();
                     } else {
-                        errLayout.setErrorType(3);
+                        // An empty list is an answer: it shows error type 3 even if courses were
+                        // on screen before.
+                        fillView(lst);
                     }
                     // Called in both outcomes so the pull header closes whether the load came from
                     // a pull or not.
@@ -80,7 +100,11 @@
                     break;
                 // course list request failed
                 case 111:
-                    errLayout.setErrorType(1);
+                    if (listShown) {
+                        showRefreshFailed();
+                    } else {
+                        errLayout.setErrorType(1);
+                    }
                     ptr_study.refreshComplete();
                     break;
             }
@@ -102,16 +126,25 @@
     }
 
     /**
-     * Used for the cached list at start-up. Unlike the handler, it leaves the refresh header
-     * alone.
+     * Used for the cached list at start-up and for the lists that handler receives. It records in
+     * listShown whether courses are on screen now, and leaves the refresh header to the caller.
      */
     public void fillView(List<BXLCourceList> lst) {
-        if (lst != null && lst.size() > 0) {
+        listShown = lst != null && lst.size() > 0;
+        if (listShown) {
             errLayout.setErrorType(4);
             adapter.addData(lst, true);
         } else {
             errLayout.setErrorType(3);
         }
+    }
+
+    /**
+     * Tells the user that a visible load brought no answer while courses are on screen. A toast is
+     * used because every screen of errLayout would cover those courses.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +161,8 @@
         super.initView(root);
         adapter = new StudyClassroomAdapter(getActivity());
         lvClassroom.setAdapter(adapter);
+        // The new adapter holds no courses yet, even if an earlier view of this instance did.
+        listShown = false;
         bindListeners();
         final MyPtrHeader header = new MyPtrHeader(getActivity());
         header.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
@@ -163,9 +198,11 @@
         if (courseListCall != null) {
             courseListCall.cancel();
         }
-        if (!silent) {
-            // Error type 2 is shown only for visible loads. Silent loads keep the cached content
-            // on screen.
+        // From here on handler ignores what earlier loads have posted or still post.
+        final int thisLoad = ++loadId;
+        if (!silent && !listShown) {
+            // Error type 2 covers the list, so it is shown only for a visible load that starts
+            // with no courses on screen.
             errLayout.setErrorType(2);
         }
         courseListCall = new ILearningService.GetCourceList() {
@@ -174,21 +211,24 @@
                 super.onError();
                 // A silent failure posts nothing: no error layout change and no refreshComplete.
                 if (!silent) {
-                    MessageHandlerUtils.sendMessage(handler, 111, null);
+                    handler.obtainMessage(111, thisLoad, 0, null).sendToTarget();
                 }
             }
 
             @Override
             public void onResponse() {
                 super.onResponse();
-                // Only non-null results overwrite the cache. A null result is still posted and
-                // ends up as error type 3 in the handler.
+                // Only non-null results overwrite the cache.
                 if (getResult() != null) {
                     Obj2FileUtils.setObject("courcelistcache", getResult());
+                } else if (silent) {
+                    // Treated like a silent failure: the cached courses stay on screen. A visible
+                    // load still posts null and leaves the choice to handler.
+                    return;
                 }
                 // Results go through handler so the views are changed on the handler's thread, not
                 // inside the service callback.
-                MessageHandlerUtils.sendMessage(handler, 110, getResult());
+                handler.obtainMessage(110, thisLoad, 0, getResult()).sendToTarget();
             }
         };
         courseListCall.call(0);
